The user centre gives poor feedback when a request goes wrong. If the profile or user code request fails with an empty or missing message, the user sees a blank toast or none at all. If the profile request succeeds but returns nothing, an empty profile is shown with no explanation. An empty user code download is stored and the user code screen opens anyway. Each of these cases should show a clear message instead. The user code screen should open only when real image data has arrived. Non-empty error messages from the repository should still be shown exactly as they are.

Both requests in the presenter follow the same pattern. The view shows loading and the repository is called. In each callback, if the view is still attached, loading is hidden and the result is passed on. For errors, the `err` string from the repository goes straight to `view.showToast(err)`. For success, `showUserInfo(data)` or `setImageData(data)` plus `openUserCode()` runs with whatever arrived. Nothing checks the content of either value, so the quality of the feedback depends entirely on what the repository hands back.

That creates three gaps. First, the error string may be null, empty or only whitespace. A typical case is an exception with no message, which the repository probably turns into a plain string. The toast then shows nothing useful, or `showToast(null)` reaches the view, and how that behaves depends on the view. Second, `loadUserInfo` can succeed with a null `UserInfoBean`. `showUserInfo(null)` then either renders an empty profile or fails inside the view, with no hint of why. Third, `fetchImage` can succeed with a null or zero-length array. That empty array replaces whatever image the repository held, and `openUserCode()` opens a screen with nothing to show.

For the error path, I want one small private helper that takes the repository's message and a fallback text for the operation. It returns the message unchanged when it has visible content, and the fallback otherwise. I considered always prefixing the operation name, such as "Failed to load user info: <err>". That would change every toast text callers see today, and the task asks to keep real messages exactly as they are. Only blank or missing messages get replaced.

The fallback and empty-result texts go into private constants at the top of the class. This keeps the wording in one place and the callbacks short. The messages are "Failed to load user info", "User info is empty", "Failed to download user code image" and "User code image is empty". They are plain English, matching the rest of the file.

For the success paths, the check sits right after `hideLoading()`, inside the existing `view != null` block. That keeps the pairing the comment on `loadUserInfo` insists on: `hideLoading` still runs on every path that reaches an attached view. When the result is unusable, the callback shows the toast and returns early. In `fetchImage` the early return also skips `repository.setImageData`. A previously stored image is therefore not overwritten with an empty one. I am adding a comment there saying so, next to the existing comment about storing before `openUserCode`, which stays true.

Some examples. With `err` equal to "" in `loadUserInfo`'s `onError`, the current code calls `showToast("")`; the new code calls `showToast("Failed to load user info")`. With `err` equal to "Network timeout", both versions show "Network timeout". In `fetchImage`, if `onSuccess` receives `new byte[0]`, the current code stores the empty array and calls `openUserCode()`. The new code hides loading, shows "User code image is empty", stores nothing and does not open the screen. A null `err` in `fetchImage`'s `onError` now gives "Failed to download user code image" instead of passing null to the view.

Some things stay out of scope. `resetSession` uses the view without a null check, but that is a contract about attachment, not error reporting, and its comment already documents the requirement. The constructor and public methods keep their signatures, so the generated factory that builds `UserPresenter` from a `UserRepository` provider keeps working. When the view has detached, replies are dropped exactly as before, because every new branch sits inside the existing null check.

Tests should pin down several cases: blank, whitespace-only and null errors map to the right fallback for each operation, and a non-empty error passes through unchanged. A null `UserInfoBean` gives the empty-info toast and no `showUserInfo` call. Null and zero-length image data give the empty-image toast with neither `setImageData` nor `openUserCode` called, while a non-empty array still triggers both in that order. `hideLoading` should be called once on every one of these paths.

@@ -12,6 +12,11 @@
 public class UserPresenter implements UserCenterView {
     private final UserRepository repository;
     private UserInfoView view;
+
+    private static final String MSG_USER_INFO_FAILED = "Failed to load user info";
+    private static final String MSG_USER_INFO_EMPTY = "User info is empty";
+    private static final String MSG_IMAGE_FAILED = "Failed to download user code image";
+    private static final String MSG_IMAGE_EMPTY = "User code image is empty";
 
     public UserPresenter(UserRepository repository) {
         this.repository = repository;
@@ -30,6 +35,11 @@
             public void onSuccess(UserInfoBean data) {
                 if (view != null) {
                     view.hideLoading();
+                    if (data == null) {
+                        // An empty reply would leave the profile blank with no explanation.
+                        view.showToast(MSG_USER_INFO_EMPTY);
+                        return;
+                    }
                     view.showUserInfo(data);
                 }
             }
@@ -38,7 +48,7 @@
             public void onError(String err) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showToast(err);
+                    view.showToast(errorText(err, MSG_USER_INFO_FAILED));
                 }
             }
         });
@@ -55,6 +65,12 @@
             public void onSuccess(byte[] data) {
                 if (view != null) {
                     view.hideLoading();
+                    if (data == null || data.length == 0) {
+                        // Nothing usable arrived, so the stored image is left untouched and the
+                        // user code screen is not opened on an empty picture.
+                        view.showToast(MSG_IMAGE_EMPTY);
+                        return;
+                    }
                     // The image is stored before openUserCode is called. If the view has detached,
                     // the downloaded bytes are dropped and not stored.
                     repository.setImageData(data);
@@ -67,7 +83,7 @@
             public void onError(String err) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showToast(err);
+                    view.showToast(errorText(err, MSG_IMAGE_FAILED));
                 }
             }
         });
@@ -93,4 +109,15 @@
     public void detachView() {
         this.view = null;
     }
+
+    /**
+     * Returns the repository's error message as is when it has visible content, otherwise the
+     * fallback text for the failed operation, so the user never sees an empty toast.
+     */
+    private static String errorText(String err, String fallback) {
+        if (err == null || err.trim().isEmpty()) {
+            return fallback;
+        }
+        return err;
+    }
 }
